Every hover-enter, hover-move or scroll event with no button pressed makes the hover branch of the action store the time on the view and post the view's y0 work again. A mouse or trackpad can deliver these events many times a second, so the same work is queued over and over. Callers need a way to say that this rescheduling should happen at most once per chosen number of milliseconds. They also need a way to clear that state so the next event schedules work at once. Existing callers must behave exactly as today.

The last branch of the switch in a() handles every kind that is not 0 to 3. It reads the view's pending MotionEvent from q0. If the masked action is 9, 7 or 8 (hover-enter, hover-move or scroll) and getButtonState() is 0, it stores SystemClock.uptimeMillis() in the view's r0 and posts y0 on the view. Then it always calls E0.a() and returns ba3.a. Nothing limits how often that happens. Each qualifying event produces a fresh post, and hover-move arrives in quick bursts while a pointer moves, so y0 can be queued once per input frame. That is the gap: a caller has no way to ask for a calmer rate.

I want an optional minimum interval for this branch, in milliseconds. A qualifying event posts y0 only if no post has been made yet, or if at least that much uptime has passed since the last post. An interval of zero means "no limit" and must give exactly today's behaviour. So the existing one-argument constructor delegates with 0L, and every current caller is unaffected. A second constructor takes the interval. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. The interval sits in a public final field next to kind, which matches how kind is exposed.

The branch already writes r0 when it posts, so I could use r0 as the "last post" time. I don't want to. r0 lives on the view, and other code that reads or resets it probably exists. Tying the throttle to it would let unrelated writes decide whether this branch posts. Instead the instance keeps its own lastScheduledMillis plus a hasScheduled flag.

I use the flag rather than a sentinel like Long.MIN_VALUE, because now minus MIN_VALUE overflows and would turn the comparison around. With the flag, the very first qualifying event always posts, whatever the uptime is. That matters right after boot, when uptime can be smaller than the interval.

The check goes into a small private method, hoverIntervalElapsed(now). It returns true when the interval is zero or nothing has been posted yet. Otherwise it returns now - lastScheduledMillis >= minHoverIntervalMillis. The comparison is inclusive, so an event that lands exactly one interval after the last post still goes through. Uptime is monotonic, so the difference never goes negative in practice.

In the branch, I read the clock once into a local. When the check passes, I write that same value to r0 and to lastScheduledMillis, set hasScheduled, and post as before. With the interval at zero, the clock is still read once per qualifying event, r0 gets the same value, and the same post happens. The default path therefore does not change.

When an event is throttled, nothing is written and nothing is posted. r0 keeps the time of the last accepted event. I think that is the honest value, because it still describes when the pending y0 was scheduled. The y0 runnable that is already queued probably reads the view's current state when it runs, so dropping the intermediate posts should not lose the latest pointer position. That still needs checking against what y0 does. E0.a() stays outside the condition and keeps running for every call, whether or not an event was present and whether or not a post was skipped. I update the comment there to say so.

A caller may want the next event to go straight through, for example after the pointer leaves and comes back. So I add resetHoverInterval(), which clears hasScheduled. That is the only public addition besides the constructor and the field. The action is probably driven from the main thread together with the view, so I don't add synchronization to these plain fields. The N0 lock elsewhere in this file guards shared static state, and this state is per instance.

For example, take an interval of 50 and four hover-move events with no buttons at uptimes 1000, 1016, 1033 and 1050. Today all four post y0, and r0 ends at 1050. With the new lines, the event at 1000 posts because nothing was posted before, and r0 becomes 1000. The events at 1016 and 1033 fail the check (16 and 33 are below 50), so r0 stays 1000 and there is no post. At 1050 the difference is exactly 50, so it posts and r0 becomes 1050. That is two posts instead of four. With the interval left at 0, the same four events give four posts and r0 = 1050, exactly as now.

A second example: a scroll event (action 8) with a button held. noButtons is false, so neither the old nor the new lines touch r0 or post anything. The throttle state stays unchanged too, and a later button-free event is measured against the last real post, not against this ignored one.

Besides the branch itself, I need to update the header comment to mention the optional interval. The comment above the condition has to say that the minimum interval must also have passed, or it becomes incomplete. The kinds 0 to 3 don't use the new state at all, and their code stays untouched.

Tests should pin down a few things. With the one-argument constructor, every qualifying event posts and sets r0, as today. With a positive interval, the first event always posts, even at a small uptime. An event exactly one interval after the last post goes through, and one just under it does not. A throttled event leaves r0 unchanged. E0.a() runs on every call. resetHoverInterval() lets the next event post immediately. A negative interval throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several view-related actions chosen by kind on the l9 view: walking children,
  * registering for system property changes, reading a flag, building a locale list, or scheduling
- * work after hover and scroll events.
+ * work after hover and scroll events, optionally no more often than a chosen minimum interval.
  */
 package unnamed;
 
@@ -19,8 +19,30 @@
     public l9 view;
     public final byte kind;
 
+    // Shortest gap, in milliseconds, between two posts of y0 from the hover branch. Zero keeps
+    // every qualifying event scheduling work, as before.
+    public final long minHoverIntervalMillis;
+
+    // Uptime of the last post from the hover branch; only meaningful once hasScheduled is true.
+    private long lastScheduledMillis;
+    private boolean hasScheduled;
+
     public ViewActions(byte kind) {
+        this(kind, 0L);
+    }
+
+    public ViewActions(byte kind, long minHoverIntervalMillis) {
+        if (minHoverIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minHoverIntervalMillis must not be negative: " + minHoverIntervalMillis);
+        }
         this.kind = kind;
+        this.minHoverIntervalMillis = minHoverIntervalMillis;
+    }
+
+    // Forgets the last post so that the next qualifying event schedules work at once.
+    public void resetHoverInterval() {
+        this.hasScheduled = false;
     }
 
     @Override
@@ -96,16 +118,31 @@
                     MotionEvent currentEvent = this.view.q0;
                     boolean noButtons = currentEvent != null && currentEvent.getButtonState() == 0;
                     // The time is stored and y0 posted only for those actions with no button
-                    // pressed, for example a hover with no mouse button down.
+                    // pressed, for example a hover with no mouse button down, and only once the
+                    // minimum interval since the last post has passed.
                     if (isHover && noButtons) {
-                        this.view.r0 = SystemClock.uptimeMillis();
-                        l9 target = this.view;
-                        target.post(target.y0);
+                        long now = SystemClock.uptimeMillis();
+                        if (hoverIntervalElapsed(now)) {
+                            this.view.r0 = now;
+                            this.lastScheduledMillis = now;
+                            this.hasScheduled = true;
+                            l9 target = this.view;
+                            target.post(target.y0);
+                        }
                     }
                 }
-                // Runs whether or not an event was present.
+                // Runs whether or not an event was present or a post was skipped.
                 this.view.E0.a();
                 return ba3.a;
         }
     }
+
+    // True when no minimum interval is set, when nothing has been posted yet, or when at least
+    // the minimum interval has passed since the last post from the hover branch.
+    private boolean hoverIntervalElapsed(long now) {
+        if (this.minHoverIntervalMillis == 0 || !this.hasScheduled) {
+            return true;
+        }
+        return now - this.lastScheduledMillis >= this.minHoverIntervalMillis;
+    }
 }
